On the equipment model onboarding screen, the interactive, non-interactive and smart model lists each expand and collapse on their own. Opening one leaves any other open list expanded, so on a small screen the user can end up with two or three long lists stacked and has to close the old ones by hand. We want an opt-in accordion behaviour: when enabled, opening one list closes the other two, with their arrows and visibility updated as if they had been closed by hand. Screens that do not ask for it must behave exactly as they do now.

Today `onCheckedChanged` switches on the `mode` chosen at construction and touches one button-and-list pair only. For a checked toggle it sets the down-arrow drawable, reapplies `padding` and makes the matching recycler view VISIBLE. For an unchecked toggle it sets the right arrow, reapplies the padding and sets the list GONE. Each case ends in a `break`, and a comment in the mode 0 branch says outright that the other two lists keep whatever state their own toggles gave them. Nothing links the three toggles, so independent lists are the only behaviour the class can give.

That independence is the gap. The fragment installs three instances, for modes 0, 1 and 2, all with padding 10, one on each show-list button. A user who opens the smart list and then the interactive list sees both expanded. The class has no way to express "only one open at a time", and the fragment would have to wire extra listeners to get it.

I want the listener itself to offer this as an option fixed at construction, like `mode` and `padding`. I add a final boolean field, `exclusive`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so the three constructions in the fragment still compile and still build listeners that behave as they do today. Only a caller that opts in gets the new behaviour.

For how to close the other lists, the code offers two routes. One is to copy the unchecked-branch body for the other two pairs into each checked branch: set the right arrow, reapply padding, set GONE. That would double the repetition the file already has across six near-identical branches, and it would leave the other toggles' checked state out of step with their lists. The toggle would still report checked while its list is hidden, so the next tap would "uncheck" a list that already looks closed. The other route is to call `setChecked(false)` on the other two `ToggleButton`s. The comment on `onCheckedChanged` already notes that a `setChecked` call that changes state fires the listener. So each other toggle's own listener runs its unchecked branch, which restyles the arrow and sets its list GONE. State and view stay consistent, and the restyling logic stays in one place per pair. I take the second route.

I put that in a private helper, `collapseOtherLists`, which skips the pair whose id belongs to the current `mode` and unchecks the other two. It looks each button up afresh from `EquipmentModelFragment.getRootView`, as every other lookup in the class does, so the rule in the header comment that nothing is cached between calls still holds. Each lookup goes through `Intrinsics.checkExpressionValueIsNotNull` with a message naming the id it tests, matching the file's existing null handling. I write the full id in the message rather than an abbreviated one, so the text is accurate.

The call goes at the end of each checked branch, after `setVisibility(View.VISIBLE)`, guarded by `if (exclusive)`. The own pair is fully restyled before the others are touched. The unchecked branches get no call, because closing a list should never affect the others.

Re-entrancy matters here. When the helper unchecks another toggle, that toggle's listener runs with `isChecked` false. Its unchecked branch never calls the helper, whether or not that listener was itself built as exclusive, so the chain stops after one level and cannot loop. A toggle that is already unchecked fires nothing, because `setChecked` with an unchanged state does not notify. That also keeps the work small: usually only the one previously open list runs its collapse. The helper's javadoc records both points, so a later change to the unchecked branch does not quietly break this.

An example with the present lines: mode 0 listener, smart list open, user checks the interactive toggle. The interactive button gets the down arrow, padding 10, and its recycler view becomes VISIBLE. The smart list stays VISIBLE with its down arrow, and the non-interactive list keeps whatever state it had. With the new lines and `exclusive` true, the interactive pair ends up the same. Then the non-interactive button is already unchecked and gets `setChecked(false)`, which fires nothing. The smart button gets `setChecked(false)`, its mode 2 listener runs the unchecked branch, it shows the right arrow with padding 10, and the smart recycler view becomes GONE.

A second example: mode 2 with `isChecked` false and `exclusive` true. The unchecked branch runs exactly as before, giving the right arrow and the smart list GONE. The helper is not called, so the interactive and non-interactive lists are untouched. With `exclusive` false, every branch is identical to today.

One edge case: in exclusive mode the listener now requires all three show-list buttons to exist in the root view. Before, a layout missing the other two pairs would still work for the one pair in use. Now the helper's check throws IllegalStateException on the first checked change. That fits how the file already treats missing ids, and it only affects callers that opt in. The default branch still throws before any lookup for a mode outside 0 to 2, so the helper never sees an invalid mode.

A toggle is also checked programmatically if the fragment ever restores state by calling `setChecked(true)` on several buttons in turn. With exclusive listeners, each later call closes the earlier ones, so only the last restored list stays open. That follows from the option's meaning, and it is why the behaviour must stay opt-in rather than become the default.

Outside the switch, a few comments need updating. The class javadoc gets a sentence on the optional exclusive behaviour. The comment on the existing constructor is extended to say that lists opened through it leave the others alone. The constructor comment about all values being final now covers four values. The mode 0 remark about the other lists keeping their own state stays true for non-exclusive listeners, and the new field's javadoc explains the exclusive case.

A test should pin down four things. First, with three exclusive listeners on a root holding all three pairs, checking one toggle leaves exactly that toggle checked, its list VISIBLE, and the other two lists GONE with the right-arrow drawable. Second, unchecking a toggle in exclusive mode leaves the others' states unchanged. Third, listeners built with the three-argument constructor still allow two lists open at once. Fourth, checking a second toggle while the first is open triggers exactly one collapse and no recursion, which can be observed by counting listener invocations.

@@ -19,7 +19,8 @@
 /**
  * Expands or collapses one equipment model list when its toggle changes. Checked shows a down
  * arrow and makes the list VISIBLE. Unchecked shows a right arrow and sets the list GONE, so it
- * takes no layout space.
+ * takes no layout space. An exclusive instance also closes the other two lists when its own list
+ * opens, so at most one model list is expanded at a time.
  */
 public final class EquipmentListToggleListener implements android.widget.CompoundButton.OnCheckedChangeListener {
   /**
@@ -37,6 +38,12 @@
    * Must be an EquipmentModelFragment, or every change throws ClassCastException.
    */
   public final Object fragment;
+
+  /**
+   * When true, checking this toggle unchecks the other two show-list toggles, whose own listeners
+   * then collapse their lists. When false, the other lists keep whatever state they have.
+   */
+  public final boolean exclusive;
 
 
   /**
@@ -68,6 +75,10 @@
           // Example: mode 1 with isChecked true shows the non-interactive list with a down arrow
           // on its button.
           recyclerView2.setVisibility(View.VISIBLE);
+          // With exclusive set, the interactive and smart lists close through their own toggles.
+          if (exclusive) {
+            collapseOtherLists();
+          }
         } else {
           ToggleButton toggleButton = (ToggleButton) EquipmentModelFragment.getRootView((EquipmentModelFragment) fragment).findViewById(ViewIds.onboardingEquipmentModelShowListNoInteractiveButton);
           toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.onboarding_arrow_right_3x, 0);
@@ -95,6 +106,11 @@
           RecyclerView recyclerView2 = (RecyclerView) EquipmentModelFragment.getRootView((EquipmentModelFragment) fragment).findViewById(ViewIds.onboardingEquipmentModelListInteractiveRecyclerView);
           Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "v.onboardingEquipmentMod\u2026stInteractiveRecyclerView");
           recyclerView2.setVisibility(View.VISIBLE);
+          // With exclusive set, the non-interactive and smart lists close through their own
+          // toggles.
+          if (exclusive) {
+            collapseOtherLists();
+          }
         } else {
           ToggleButton toggleButton = (ToggleButton) EquipmentModelFragment.getRootView((EquipmentModelFragment) fragment).findViewById(ViewIds.onboardingEquipmentModelShowListInteractiveButton);
           toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.onboarding_arrow_right_3x, 0);
@@ -120,6 +136,11 @@
           RecyclerView recyclerView2 = (RecyclerView) EquipmentModelFragment.getRootView((EquipmentModelFragment) fragment).findViewById(ViewIds.onboardingEquipmentModelListSmartRecyclerView);
           Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "v.onboardingEquipmentModelListSmartRecyclerView");
           recyclerView2.setVisibility(View.VISIBLE);
+          // With exclusive set, the interactive and non-interactive lists close through their own
+          // toggles.
+          if (exclusive) {
+            collapseOtherLists();
+          }
         } else {
           ToggleButton toggleButton = (ToggleButton) EquipmentModelFragment.getRootView((EquipmentModelFragment) fragment).findViewById(ViewIds.onboardingEquipmentModelShowListSmartButton);
           toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.onboarding_arrow_right_3x, 0);
@@ -141,14 +162,48 @@
   }
 
   /**
-   * padding is stored as the drawable padding used on every toggle.
+   * padding is stored as the drawable padding used on every toggle. Lists opened through this
+   * instance leave the other lists as they are.
    */
   public EquipmentListToggleListener(int mode, int padding, Object fragment) {
-    // All three values are final and set only here, so an instance always drives the same pair
-    // with the same padding.
+    this(mode, padding, fragment, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when exclusive is true, opening this list unchecks the
+   * other two toggles so only one model list stays expanded.
+   */
+  public EquipmentListToggleListener(int mode, int padding, Object fragment, boolean exclusive) {
+    // All four values are final and set only here, so an instance always drives the same pair
+    // with the same padding and the same exclusivity.
     this.mode = mode;
     this.padding = padding;
     this.fragment = fragment;
+    this.exclusive = exclusive;
+  }
+
+  /**
+   * Unchecks the toggles of the two lists this instance does not drive. Each setChecked(false)
+   * fires that toggle's own listener, which restyles it and sets its list GONE; a toggle that is
+   * already unchecked fires nothing. Unchecking never leads back here, because only a change to
+   * checked collapses the other lists.
+   */
+  private void collapseOtherLists() {
+    if (mode != 0) {
+      ToggleButton interactiveButton = (ToggleButton) EquipmentModelFragment.getRootView((EquipmentModelFragment) fragment).findViewById(ViewIds.onboardingEquipmentModelShowListInteractiveButton);
+      Intrinsics.checkExpressionValueIsNotNull(interactiveButton, "v.onboardingEquipmentModelShowListInteractiveButton");
+      interactiveButton.setChecked(false);
+    }
+    if (mode != 1) {
+      ToggleButton noInteractiveButton = (ToggleButton) EquipmentModelFragment.getRootView((EquipmentModelFragment) fragment).findViewById(ViewIds.onboardingEquipmentModelShowListNoInteractiveButton);
+      Intrinsics.checkExpressionValueIsNotNull(noInteractiveButton, "v.onboardingEquipmentModelShowListNoInteractiveButton");
+      noInteractiveButton.setChecked(false);
+    }
+    if (mode != 2) {
+      ToggleButton smartButton = (ToggleButton) EquipmentModelFragment.getRootView((EquipmentModelFragment) fragment).findViewById(ViewIds.onboardingEquipmentModelShowListSmartButton);
+      Intrinsics.checkExpressionValueIsNotNull(smartButton, "v.onboardingEquipmentModelShowListSmartButton");
+      smartButton.setChecked(false);
+    }
   }
 
 }
